While an order is under way the map page polls the driver's position and moves the car marker, but the distance line under the status text is only ever filled in for finished orders. Someone watching a running delivery has to judge from the map how far the driver still is from the next stop. The page should show, during polling, roughly how far the driver is from the point they are heading to. That is the pickup point while the driver is on the way to it, and the drop-off point afterwards. The value should refresh with each position update, in metres or kilometres.

Today the running-order path in onPollingStart sets up an interval that, on every cycle, redraws the track and posts a request for the driver's position. Each response lands in onNext, which stores it in driverPoint. It then adds the car marker the first time and only moves it on later cycles. The stored position is used for nothing else. tvDistanceTitle is written in exactly one place, the finished branch of the status chain in initWidget, where it gets "本次服务已于…完成". For every polling state it keeps whatever the layout puts there, probably an empty or static text. The page therefore has the number it needs, the driver's coordinates plus the pickup and drop-off points from the Intent, but never turns them into the one figure a person watching a delivery cares about.

The fix belongs right after the marker update in onNext. That is the only point where a fresh position arrives, and it already runs on every successful poll. I call a new private method there that works out the target point, measures the distance and writes the text. Keeping the arithmetic out of the anonymous subscriber keeps onNext readable and keeps the formatting testable on its own.

Choosing the target has to follow the same reading of orderState that the status line uses. When the state equals OrderConstant.ORDER_SENDING, the status says the driver is heading to the pickup point, so the distance is measured to startPoint and labelled 发货地点. In every other polling state the next stop is the receiver, so I measure to endPoint and label it 收货地点. Polling only runs for states strictly between ORDER_RUNNING_NOW and ORDER_FINISHED, so those other states are ORDER_ARRIVED_DEPART and whatever lies below ORDER_FINISHED. For ORDER_ARRIVED_DEPART the driver is already at the pickup, so a distance to it would read near zero and say nothing. The drop-off is the useful target there.

For the measurement I use AMapUtils.calculateLineDistance from the maps library the page already depends on for AMap, LatLng and CameraUpdateFactory. It takes two LatLng values and returns metres as a float. I build both LatLng values the same way the file builds every marker position: a LatLonPoint from the entity's latitude and longitude, passed through AMapUtil.convertToLatLng. That way the distance and the markers always agree. This is a straight-line distance, not a road distance. I could ask a route search for a driving distance, but that would mean another network call on every three-second cycle, on top of the position request and the track redraw each tick already makes. A straight-line figure labelled with 约 is honest about what it is and costs nothing.

The formatting is a second small private method. I round to whole metres first. If the rounded value is below 1000, the text is that integer plus 米. Otherwise it is kilometres with one decimal via String.format and 公里. Rounding before the comparison matters: with a raw 999.6 m, comparing the float would give "1000米". Rounding first sends it to the kilometre branch as "1.0公里". I pass Locale.getDefault() to String.format explicitly so the call states its locale rather than relying on the implicit overload. That needs java.util.Locale imported next to the other java.util imports. AMapUtils needs its own import next to AMap.

Two examples show the change. Suppose orderState is ORDER_SENDING and a poll puts the driver 850.4 m in a straight line from startPoint. Today the car marker moves and tvDistanceTitle is untouched. With the change, the line reads "司机距发货地点约850米". Suppose instead the order is past pickup and the driver is 12345 m from endPoint. Today nothing changes in the text. Afterwards it reads "司机距收货地点约12.3公里", and the next poll overwrites it with the new value.

Before the first position arrives there is a gap. The interval fires its first tick after 2 s, and the inner timer adds another 2 s before the request goes out. So, in the polling branch of onPollingStart, I set tvDistanceTitle to "正在获取司机位置..." right as polling starts. That way the line does not show stale layout text for those first seconds. Polling requests that fail are already turned into empty streams by onErrorResumeNext, so onNext simply is not called and the last shown distance, or the placeholder, stays. That is acceptable: it shows the last known figure.

The target point is optional, since both startPoint and endPoint come from getParcelableExtra and the marker code already tolerates either being null. If the chosen target is null I clear the text rather than leave the placeholder promising a value that will never come. I also return early if driverPoint is null. onNext assigns it just before the call, so this is defensive only.

States outside polling are unaffected. The else branch of onPollingStart still only queries the track once. The finished branch in initWidget keeps writing its completion text, and the cancelled and dispatching states keep their existing texts. The new method only runs from onNext, which only exists in the polling branch. So there is no risk of it overwriting the completion message.

The driverPoint field gets a short comment now that it feeds the distance line as well as the marker. The comment in onNext about the first response adding the marker stays true, since the marker logic is unchanged and the distance call simply follows it. No name other code relies on changes. OrderDetailActivity keeps launching the page with the same extras, and the view binding still binds the same views, tvDistanceTitle included.

A test should pin down the formatter at its edges: 0 gives "0米", 999.4 gives "999米", 999.6 gives "1.0公里", 1000 gives "1.0公里", and 12345 gives "12.3公里". A second check should confirm that ORDER_SENDING measures to startPoint with the 发货地点 label, that ORDER_ARRIVED_DEPART measures to endPoint with the 收货地点 label, and that a missing target clears the text.

@@ -24,6 +24,7 @@
 import com.amap.api.location.AMapLocationClientOption;
 import com.amap.api.location.AMapLocationListener;
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.LocationSource;
 import com.amap.api.maps.MapView;
@@ -65,6 +66,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
@@ -99,6 +101,9 @@
     private String mOrderSn;
     private AddressItemEntity startPoint;
     private AddressItemEntity endPoint;
+    /**
+     * Latest polled driver position; it moves the car marker and feeds the distance line.
+     */
     private AddressItemEntity driverPoint;
 
     @BindView(R.id.map)
@@ -330,6 +335,8 @@
         // Polling covers only states strictly between ORDER_RUNNING_NOW and ORDER_FINISHED, when
         // the driver is moving.
         if (orderState < OrderConstant.ORDER_FINISHED && orderState > OrderConstant.ORDER_RUNNING_NOW) {
+            // Shown until the first polled position replaces it with a distance.
+            tvDistanceTitle.setText("正在获取司机位置...");
             // First tick at 2 s, then every 3 s; each tick waits 2 s more before querying, so the
             // first request goes out at about 4 s and later ones about every 3 s. flatMap lets
             // slow requests overlap.
@@ -391,6 +398,8 @@
                                 LatLonPoint sLatLo = new LatLonPoint(driverPoint.getLatitude(), driverPoint.getLongitude());//司机位置
                                 driverMarker.setPosition(AMapUtil.convertToLatLng(sLatLo));
                             }
+                            // Refreshes the distance line from the new position.
+                            updateDriverDistance();
                         }
                     });
         } else {
@@ -416,6 +425,45 @@
                 }
             }
         });
+    }
+
+    /**
+     * 根据司机最新位置更新距离提示
+     */
+    private void updateDriverDistance() {
+        if (driverPoint == null) return;
+        // While the driver is heading to the pickup point the next stop is the sender; in every
+        // later running state it is the receiver.
+        AddressItemEntity target;
+        String targetName;
+        if (orderState == OrderConstant.ORDER_SENDING) {
+            target = startPoint;
+            targetName = "发货地点";
+        } else {
+            target = endPoint;
+            targetName = "收货地点";
+        }
+        if (target == null) {
+            tvDistanceTitle.setText("");
+            return;
+        }
+        LatLng driverLatLng = AMapUtil.convertToLatLng(new LatLonPoint(driverPoint.getLatitude(), driverPoint.getLongitude()));
+        LatLng targetLatLng = AMapUtil.convertToLatLng(new LatLonPoint(target.getLatitude(), target.getLongitude()));
+        // Straight-line distance in metres, not the road distance.
+        float meters = AMapUtils.calculateLineDistance(driverLatLng, targetLatLng);
+        tvDistanceTitle.setText("司机距" + targetName + "约" + formatDistance(meters));
+    }
+
+    /**
+     * Under one kilometre (after rounding) the distance is shown in whole metres, otherwise in
+     * kilometres with one decimal place.
+     */
+    private String formatDistance(float meters) {
+        int rounded = Math.round(meters);
+        if (rounded < 1000) {
+            return rounded + "米";
+        }
+        return String.format(Locale.getDefault(), "%.1f公里", meters / 1000f);
     }
 
     //------------------------定位相关-----------------------------------------
